The debounced click modifier, `clickableWithCircularRippleIndication`, measures its interval with the device's date and time. If that clock is set back after an accepted click, every further tap is ignored until the clock catches up, so a button can stay dead for an hour. If the clock jumps forward, a double tap can run the action twice. The interval should reflect the time that really passes between clicks, whatever happens to the device's clock. The first click should always run, however long the interval is. Normal debouncing, including ignored taps not extending the lockout, must stay as it is.

The click handler in `clickableWithCircularRippleIndication` reads `System.currentTimeMillis()` on each click, subtracts `lastClickTime`, and runs `onClick` only if the difference is at least `debounceInterval`. That value is the wall clock, which is the device's idea of the current date and time. It is not a stopwatch. The user can change it in settings, and automatic network time can step it in either direction. The difference between two readings is therefore only the elapsed time if nobody touched the clock in between.

The backward case is the harmful one. Take a `debounceInterval` of 500 and a click accepted when the clock reads 10,000,000. The clock is then set back by one hour, and the user taps two seconds later. The clock now reads 6,402,000, so the difference is -3,598,000, which is not at least 500, and the tap is dropped. Every later tap is dropped too, until the clock reads 10,000,500 again, which is almost an hour away. The element looks enabled but does nothing as long as this modifier stays in composition.

The forward case defeats the purpose of the debounce. With the same accepted click at 10,000,000, suppose the clock steps forward by 1,000 milliseconds and the second half of a double tap arrives 50 milliseconds later. The reading is 10,001,050, the difference is 1,050, and `onClick` runs a second time. If the action submits something or navigates, that is probably just what the caller wanted to prevent.

The cause is the choice of clock, so I want a monotonic one. `System.nanoTime()` is in the standard library and is meant for measuring elapsed time, so it does not follow changes to the date. With it, the backward example becomes two readings such as 5,000,000,000 and 7,000,000,000 nanoseconds. That is 2,000 milliseconds, so the tap runs. The forward example gives 50 milliseconds, so the second tap is dropped. I could patch the present check to accept any click with a negative difference, but that only covers the backward step and leaves the forward one open.

Swapping the clock alone would break something else. The current code starts `lastClickTime` at 0 and relies on the wall clock being a huge number, so that the first click passes. A `nanoTime` reading has an arbitrary origin and may be small or even negative. A first reading of 200,000,000 would look like 200 milliseconds after the previous click, and with an interval of 500 the very first tap would be lost. The state has to say explicitly that no click has been accepted yet, so I use a nullable value that starts as null.

That also makes the existing comment about the first click properly true. Today the first click passes only when the epoch time is at least `debounceInterval`. A caller who passes `Long.MAX_VALUE` to mean "only once" gets no click at all. With null as the starting value there is nothing to compare against, so the first click runs whatever the interval is, and later ones are then held off as requested.

The units need some care. `debounceInterval` is in milliseconds and must stay so for callers, while the readings are in nanoseconds. I convert the elapsed time down to milliseconds with `TimeUnit` instead of scaling the interval up, because the interval comes from the caller and multiplying a very large one would overflow. The conversion truncates, so 499,999,999 nanoseconds counts as 499 milliseconds and is still inside a 500 millisecond window, while 500,000,000 is accepted. The bound stays inclusive, as the present `>=` has it. An interval of zero or less keeps letting every click through. I also subtract the two readings before comparing, since that is the safe order for `nanoTime` values, which may wrap around.

I put the decision in a small class, `ClickDebouncer`, which is handed the current reading instead of fetching it. The rule now has a null case, a unit conversion and a state change, and inside the lambda it could only be exercised through the UI and the real clock. One `remember`ed instance per modifier gives it the same lifetime that `lastClickTime` has now. I make it `internal` so that tests in the module can reach it without adding to the public API. The signature of the modifier does not change.

The snapshot state goes away with this. `lastClickTime` is only read and written inside the click handler, so nothing in composition depends on it, and a plain property in a remembered object is enough. That leaves `getValue`, `setValue` and `mutableLongStateOf` without a use here, so their imports go, and the one for `TimeUnit` comes in. Clicks are delivered on the main thread, so the class needs no locking.

The rest of the behaviour should carry over. Only an accepted click moves the window: with an interval of 500 and a click accepted at 1,000 milliseconds, a tap at 1,300 is dropped and one at 1,500 runs. The time is still recorded before `onClick` is called, so a handler that throws does not reopen the window. One limit remains: on Android `nanoTime` does not advance in deep sleep. If the device sleeps inside the window, the remainder is served after it wakes, which is at most one interval and does not worry me.

Tests can drive `ClickDebouncer` with plain numbers. They should pin down that a first click is accepted for a reading of 0, for a negative reading and with `Long.MAX_VALUE` as the interval. They should check both sides of the 500 millisecond bound, and that a tap refused at 300 does not delay the one at 500. A pair of readings that crosses from `Long.MAX_VALUE` into negative numbers is worth one more case. That the modifier passes a monotonic reading can be seen directly in the click handler.

@@ -7,10 +7,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalDensity
@@ -18,6 +15,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
+import java.util.concurrent.TimeUnit
 
 /**
  * Modifier extension for applying padding that accounts for system bars.
@@ -44,6 +42,10 @@
 /**
  * A clickable modifier with a bounded ripple that ignores clicks arriving
  * within [debounceInterval] milliseconds of the last accepted click.
+ *
+ * The interval is measured as elapsed time, so changing the date or time of the device
+ * neither blocks later clicks nor lets a double tap through. The first click always runs,
+ * however long the interval is.
  */
 @Suppress("ModifierComposable")
 fun Modifier.clickableWithCircularRippleIndication(
@@ -51,21 +53,18 @@
     debounceInterval: Long,
     onClick: () -> Unit
 ) = composed {
-    // Starts at 0, so the first click always passes the interval check. The value lives only while
-    // this modifier stays in composition.
-    var lastClickTime by remember { mutableLongStateOf(0L) }
+    // Remembers the last accepted click only while this modifier stays in composition. Nothing in
+    // composition reads it, so it does not need to be snapshot state.
+    val debouncer = remember { ClickDebouncer() }
     val interactionSource = remember { MutableInteractionSource() }
     clickable(
         interactionSource = interactionSource,
         indication = rememberRipple(bounded = true),
         enabled = enabled,
         onClick = {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime >= debounceInterval) {
-                // Only accepted clicks move the window, so ignored taps never extend the lockout.
-                // With an interval of 500 and an accepted click at 1000, a tap at 1300 is dropped
-                // and a tap at 1500 runs.
-                lastClickTime = currentTime
+            // nanoTime is monotonic. The wall clock is not: it can be set back or forward between
+            // two clicks.
+            if (debouncer.tryAccept(System.nanoTime(), debounceInterval)) {
                 onClick()
             }
         }
@@ -110,3 +109,38 @@
     // returned unchanged.
     return if (this.length == 1) "0$this" else this
 }
+
+/**
+ * Decides whether a click should run or comes too soon after the last accepted one.
+ *
+ * The current time is passed in, so the rule does not depend on a particular clock.
+ * Instances are not thread-safe; clicks are expected on the main thread.
+ */
+internal class ClickDebouncer {
+
+    // Null until a click has been accepted. A monotonic reading has an arbitrary origin and may be
+    // negative, so no number can safely stand for "no click yet".
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Checks a click against the interval and, if it is accepted, starts a new interval.
+     *
+     * @param nowNanos The time of the click as a monotonic reading in nanoseconds
+     * @param intervalMillis The least time since the last accepted click, in milliseconds
+     * @return true if the click should run, false if it should be ignored
+     */
+    fun tryAccept(nowNanos: Long, intervalMillis: Long): Boolean {
+        val previousNanos = lastAcceptedNanos
+        if (previousNanos != null) {
+            // The elapsed time is converted down, because converting a very large interval up to
+            // nanoseconds could overflow.
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - previousNanos)
+            if (elapsedMillis < intervalMillis) return false
+        }
+        // Only accepted clicks move the window, so ignored taps never extend the lockout.
+        // With an interval of 500 and an accepted click at 1000 ms, a tap at 1300 ms is dropped
+        // and a tap at 1500 ms runs.
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
